The queue worker can stop running while the object still claims to be working. An exception from setNull or startQueue, or an interrupt while waiting, ends the loop for good, yet isWork() keeps returning true. add() then keeps filling a queue that nothing drains. A failing setNull should be logged and skipped, as a failing call already is. closeQueue should run however the worker ends, even on an Error. A stop should be seen even while the worker is busy draining. Once the worker has ended, isWork() should report false and stay false.

The worker loop in QueueObjectRunnable wraps each set(call) in its own try/catch, so one bad call is logged and the loop carries on. Everything else in the loop sits directly under the single outer try. That includes the call to setNull() when the queue is empty, the lock.wait(), and startQueue() before the loop. Any exception from one of these jumps to the outer catch. It is logged, closeQueue() runs, and the thread returns.

Nothing in that path touches the work field. After the thread has returned, isWork() still answers true. add() still puts calls on the queue and notifies a lock that nobody waits on, and isDataIntoQueue() turns true and stays true.

Subclasses such as the RDP and remote data queue objects probably rely on the worker always being there. A caller who checks isWork() has no way to tell that it has gone. The failure is also not rare. setNull() is an empty hook that subclasses override to do idle work, and an interrupt during lock.wait() is exactly the case the existing comment names.

Take one example. A subclass's setNull() throws a RuntimeException the first time the queue is empty. Today the outer catch calls out(e), closeQueue() runs, and the thread ends. A later add(new Object[]{"x"}) leaves one element in the queue forever, and both isWork() and isDataIntoQueue() return true.

With the change, the same exception is logged by a try/catch around setNull() that mirrors the one around set(). The worker goes on to the locked check and waits. The add() then wakes it, and set is called with {"x"}.

Some exits are still real ones. An interrupt during wait, an exception from startQueue(), and an Error from set are all of this kind. For these I want the loop to end, but the object has to tell the truth afterwards. I move closeQueue() into a finally block, and in that finally I mark the worker as ended and set work to false.

An Error, such as a StackOverflowError thrown by set, is not an Exception. Today it escapes both catches and skips closeQueue() entirely. With the finally, closeQueue() still runs and work turns false, and the Error then carries on out of run() as it does now.

closeQueue() itself gets a try/catch with out(e). An exception thrown there is logged instead of escaping the thread, which matches how the rest of the class treats failures.

InterruptedException gets its own catch. It is still logged as before, and the worker then calls Thread.currentThread().interrupt() so the interrupt flag is not swallowed. Whatever owns the thread can still see it.

Just setting work to false in the finally is not enough. Someone could call setWork(true) later, and isWork() would again claim a live worker with no thread behind it. That is the same lie the change is meant to remove. Restarting the thread from setWork would be a bigger change in behaviour, and the class has no way to rebuild its ThreadExt outside the constructor.

So I add a field, ended, that the worker sets in its finally. setWork then stores bool && !ended. I considered checking ended in setWork and returning early, but a setWork(true) racing the finally could still overwrite the false. To close that race, setWork does its write and its notify while holding lock. The finally sets ended and work under the same lock, so the two can no longer interleave.

This does not risk a deadlock. The worker only holds lock briefly, or releases it inside wait(), and add() already takes the same lock. For the constructor without Resources no thread is started, ended stays false, and setWork works exactly as before.

The stop signal has a visibility gap too. work is a plain boolean, and while the queue keeps getting refilled the worker only calls poll() and set(). It never enters synchronized(lock), so nothing guarantees it sees a setWork(false) made from another thread. Making work volatile fixes that. Making ended volatile keeps the unsynchronised isWork() reads honest. Both stay package-private with the same names and types, so subclasses compile as before. The header comment about what happens when the loop ends has to change to describe the new end-of-life rules.

Callers will notice a few things. isWork() returns false once the worker has ended, and setWork(true) no longer turns it back on for an object whose worker has ended. A throwing setNull() no longer stops processing. An exception from closeQueue() is logged instead of escaping the thread. Pending calls left in the queue when the worker ends are not drained or dropped; they stay where they are, as today.

Tests should pin down several cases. A subclass whose setNull() throws once must still receive a later add(). A worker interrupted during wait must end with isWork() false, run closeQueue() exactly once, and leave the thread's interrupt flag set. A call to setWork(true) after that must leave isWork() false. An object built without Resources must still toggle freely through setWork.

@@ -2,8 +2,9 @@
  * Runs a background worker that takes Object[] calls from a concurrent queue and hands each to the
  * subclass's set method. add enqueues a call and wakes the worker; when the queue is empty the
  * worker calls setNull and waits on lock until add or setWork(false) notifies it. startQueue runs
- * before the loop and closeQueue after it ends. Only the constructor taking Resources starts the
- * thread.
+ * before the loop and closeQueue after it ends, however it ends. A failing setNull is logged and
+ * skipped like a failing call. Once the loop has ended, isWork returns false and setWork(true) cannot
+ * turn it back on, since the worker is gone. Only the constructor taking Resources starts the thread.
  */
 package com.syrevia.objects;
 
@@ -16,7 +17,9 @@
 
 	Object lock = new Object();
 	ConcurrentLinkedQueue<Object[]> queue = new ConcurrentLinkedQueue<Object[]>();
-	boolean work = true;
+	volatile boolean work = true;
+	// set by the worker when its loop has ended for any reason; it is never cleared
+	volatile boolean ended = false;
 	ThreadExt threadQueue = null;
 
 	public QueueObject() {
@@ -46,7 +49,12 @@
 							out(e);
 						}
 					} else {
-						setNull();
+						try {
+							setNull();
+						} catch (Exception e) {
+							// A failing setNull is logged like a failing call and does not end the loop.
+							out(e);
+						}
 						synchronized (lock) {
 							// re-check under the lock so a notify sent after poll() is not lost
 							if (queue.isEmpty() && isWork()) {
@@ -55,12 +63,26 @@
 						}
 					}
 				}
+			} catch (InterruptedException e) {
+				// An interrupt during wait ends the loop; the flag is kept for whoever owns the thread.
+				out(e);
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
-				// Any other exception, such as an interrupt during wait, ends the loop and goes on
-				// to closeQueue.
+				// Any other exception, such as one from startQueue, ends the loop.
 				out(e);
+			} finally {
+				// Whatever ended the loop, the worker is gone: report it through isWork() so callers
+				// do not keep queueing calls that nobody will run.
+				synchronized (lock) {
+					ended = true;
+					work = false;
+				}
+				try {
+					closeQueue();
+				} catch (Exception e) {
+					out(e);
+				}
 			}
-			closeQueue();
 		}
 		@Override
 		public void stopRunnableExt(Object info) {
@@ -99,9 +121,10 @@
 	}
 	public void setWork(boolean bool) {
 		try{
-		this.work = bool;
-		if (!this.work) {
-			synchronized (lock) {
+		synchronized (lock) {
+			// once the worker has ended it cannot be restarted, so it stays stopped
+			this.work = bool && !ended;
+			if (!this.work) {
 				lock.notify();
 			}
 		}
